One node that is larger than the ellipse collapses the whole layout. Scaling about the center can never bring such a node's box inside. Today it drives the common factor to 0 and every node is moved onto the ellipse center. Such a node should no longer constrain the scaling.

`pushOutOverlaps` takes the minimum of `computeOverlap` over the four corners of every node and scales all positions about the ellipse center by that factor. `computeOverlap` normalizes the corner and the node center to unit-circle coordinates. The corner offset from the center is (hw/rx, hh/ry). If that offset alone already lies outside the unit circle, the node cannot fit anywhere near the center. For the corner on the side facing away from the ellipse center, the intersection either does not exist or sits behind the center, so the method falls through to `return 0d`. A single oversized node then gives a factor of 0, and the rescale loop sets every node to (centerX, centerY).

Example: center (0,0), rx = ry = 100, and a node at (50,0) with width 300 and height 20. The corner (200,10) normalizes to (2, 0.1), which is outside. The center is (0.5, 0), so dns = -0.05 and the discriminant is 0.2475. The intersection is about (0.995, 0.1), rr is about 1.005 and sr is 0.5. Because rr < sr is false, the result is 0 and the whole layout is collapsed. The offset (1.5, 0.1) has squared length 2.26. Under the fix, the method returns 1 for this corner and for the other three, which have the same squared offset, so this node no longer forces any shrinking.

I test the normalized half extents directly, after the inside check. I do not try to interpret the fall-through cases of the intersection math. The direct test states the real condition, "no scale about the center can help". It also runs before the division by sr2, so a node centered exactly on the ellipse center with an oversized box no longer goes through NaN arithmetic. A node whose offset is at most 1 keeps its current behavior: a root in [0,1) exists, and the existing formula returns it. One degenerate case changes: with rx of 0 and a non-zero hw, hx becomes infinite, and the method now returns 1 instead of 0.

The javadoc return description and the comment in `pushOutOverlaps` both have to mention that oversized nodes are ignored. A test should pin down three things: the example above yields 1 for all four corners, a small node outside the ellipse still yields a factor strictly between 0 and 1, and a node inside yields 1.

@@ -91,7 +91,8 @@
 
 			// Each node is tested at all four corners of its box. The factor is the smallest over
 			// every corner of every node, so a single node outside the ellipse shrinks the whole
-			// layout.
+			// layout. A node too large to fit even when centered in the ellipse does not count,
+			// since no scale factor could bring it inside.
 			factor = Math.min(factor, computeOverlap(centerX, centerY, radiusX, radiusY, x, y, hw, hh));
 			factor = Math.min(factor, computeOverlap(centerX, centerY, radiusX, radiusY, x, y, -hw, hh));
       factor = Math.min(factor, computeOverlap(centerX, centerY, radiusX, radiusY, x, y, hw, -hh));
@@ -130,7 +131,8 @@
 	 * @param y y position of the node's center
 	 * @param hw half width of the node
 	 * @param hh half height of the node
-	 * @return 1 if the corner lies inside the ellipse, otherwise a factor between 0 and 1.
+	 * @return 1 if the corner lies inside the ellipse or if the node is too large for the corner to
+	 * fit even with the node centered in the ellipse, otherwise a factor between 0 and 1.
 	 */
   static double computeOverlap(double cx, double cy, double rx, double ry, double x, double y, double hw, double hh)
 	{
@@ -140,6 +142,12 @@
 
 		// Are we in the ellipse ?
 		if(x2*x2 + y2*y2 <= 1d)return 1d;
+		// Normalized offset of the corner from the node's center
+		double hx = hw/rx;
+		double hy = hh/ry;
+		// The corner stays outside even with the node centered in the ellipse, so no scale factor
+		// helps. Returning 0 here would collapse every node onto the center.
+		if(hx*hx + hy*hy > 1d)return 1d;
 		// Normalized coordinates of the node's center
 		double sx = (x-cx)/rx;
 		double sy = (y-cy)/ry;
